The entity tests only cover one use of everything. Test three uses of the rage item and of the spawn eggs:

- Rage item: a second use must add a second shot. Nothing checks that each use adds exactly one shot.
- Spawn eggs: each is used once, at a single positive block. An off-by-one in centring at negative coordinates would pass. So would goals registered twice, or shared between monsters.
- Deeth potion: check every one of four ticks, not just the health after two, and that the potion carries only one effect.

No existing check may be dropped or loosened.

Every case in this class exercises one action once and then looks at one result.

The rage test uses the item a single time on a server level and casts `level.entities.get(0)` to `RageEntity`. It checks the owner, the velocity and the stack. It never checks that this is the only entity the use produced. It never checks that a second use produces a second shot rather than reusing or replacing the first. A `RageItem` that spawned two projectiles, or that only fired once per stack, would still pass.

The spawn egg helper has the same shape. It clicks the top face of (4, 63, 4) and expects the monster at 4.5, 64.0, 4.5. Every coordinate there is positive, so the test cannot tell centring by adding 0.5 from anything that rounds toward zero or floors a negative. Clicking (-3, 10, -8) should give -2.5, 11.0, -7.5. An implementation that truncates or mishandles negatives would land elsewhere, and that is the case worth pinning.

The goal checks have gaps too. The stream over `f_21345_.goals` pins the attack and stroll goals exactly. For `f_21346_`, however, only `goals.get(0)` is read, so a second stray target goal would slip through. Each test also uses a fresh level with a single monster, so nothing shows that goals belong to one monster and are not accumulated or shared across spawns.

The deeth potion test reads `m_43488_().get(0)` without checking the list's length, so an extra effect on the potion goes unnoticed. The tick loop runs twice and asserts only the final health of 14. That confirms the sum of two ticks but not that each tick dealt 3. It also says nothing about whether the effect keeps firing past the second tick.

For the rage item, I turn the single use into a loop of two uses on the same level and player. After use number n, the level must hold exactly n entities. Entity n-1 must pass the same checks as before: a `RageEntity`, owned by the player, with zero motion in x and y, motion 1 along z, and the RAGE item as its stack.

I move those per-shot checks into a small static helper taking the entity and the player. That way the two iterations do not duplicate five assertions. The helper uses `assertInstanceOf` instead of a bare cast, so a wrong entity type fails as an assertion rather than a `ClassCastException`.

After the loop, the two entries must not be the same object. Under the present lines, a second use is simply never performed. Under the new lines, a second use that added nothing would fail with "expected 2 but was 1". The client-level part stays as it is.

The comment above the result check says the shot must be the level's first entity. That stops being the whole truth, so I reword it: each use returns the same stack and appends exactly one shot after the existing ones.

For the eggs, I give `spawn` two more parameters: the clicked `BlockPos` and the expected position as a `List<Double>`. The hard-coded 4.5, 64.0, 4.5 becomes the first of two cases per egg, and (-3, 10, -8) with -2.5, 11.0, -7.5 is the second. The helper also asserts that the level holds exactly one entity after the click.

I considered clicking side faces with another `Direction` too. Where the egg places the mob for a side click depends on the item's own placement logic, so I would be asserting a guess. I keep `Direction.UP` and vary only the block.

The actual use of the egg moves into a second helper, `useEgg`. It looks up the item, calls `m_6225_` with a fresh `UseOnContext`, and returns the last entity in the level, checked against the expected class. Returning the last rather than the first entity is what lets several uses share one level. For a fresh level it is the same entity `get(0)` returned before.

In `spawn`, I add a size check on `f_21346_.goals`, expecting exactly 1, before the existing target-type assertion. The target must aim at `Player`, and it must be the only target goal.

A new test then uses three eggs on one level at (4, 63, 4): the villagerman egg, the evolved enderman egg, and the villagerman egg again.

- The level must hold three entities, and the two villagermen must be distinct objects.
- Every monster must still sit at 4.5, 64.0, 4.5, with exactly two goals in `f_21345_` and one in `f_21346_`.
- The first and third villagerman must not share a goal selector, nor a first goal instance.

If goals were registered into something static or shared, the third spawn would show four goals, or the same instance, and this test would catch it.

For the potion, I bind the effect list once, assert that it holds exactly one element, and take element 0 from it. The existing checks on the effect stay unchanged: the registered death effect, duration 3600, amplifier 0.

The tick loop grows from two iterations to four. The decision through `m_6584_` and the application through `m_6742_` stay exactly as written. After each iteration, health must be 20 minus 3 times the number of ticks so far, which gives 17, 14, 11 and 8. The old final assertion of 14 is now the second of these per-tick checks, so it is kept, not dropped. I replace the comment that said the player must end at 14.

Four ticks keeps the player well above zero. That avoids any question of what happens to health at or below death, which nothing here establishes. The remaining durations in the loop run 3600, 3599, 3598, 3597, all far from expiry.

Everything called is already used in the file or comes from JUnit: `assertNotSame` is one new static import next to the other assertion imports. The public test names stay as they are, and the file's shared helpers `freshLevel` and `id` are used exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,43 +64,82 @@
 		// The stack goes into the main hand first, because RageItem reads the used stack from the
 		// player's hand.
 		player.hands.put(InteractionHand.MAIN_HAND, rage);
-		// The result must hold the same stack, compared with equals, and the shot must be the
-		// level's first entity.
-		assertEquals(InteractionResultHolder.m_19090_(rage), rage.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND));
-		RageEntity shot = (RageEntity) level.entities.get(0);
-		assertSame(player, shot.owner);
-		// rotation 0, 0 looks south, along +z
-		assertEquals(0, Math.hypot(shot.m_20184_().f_82479_, shot.m_20184_().f_82480_), 1e-9);
-		assertEquals(1, shot.m_20184_().f_82481_, 1e-9);
-		assertSame(EmmettsBiomesModItems.RAGE, shot.m_7846_().m_41720_());
+		// Each use must return the same stack, compared with equals, and add exactly one shot to
+		// the level, after the shots already there.
+		for (int use = 1; use <= 2; use++) {
+			assertEquals(InteractionResultHolder.m_19090_(rage), rage.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND));
+			assertEquals(use, level.entities.size());
+			shot(level.entities.get(use - 1), player);
+		}
+		// Two uses make two separate shots, not one shot spawned twice.
+		assertNotSame(level.entities.get(0), level.entities.get(1));
 		// Using the item again on a client Level must spawn nothing there.
 		Level client = new Level(Level.f_46428_, true);
 		rage.m_41720_().m_7203_(client, player, InteractionHand.MAIN_HAND);
 		assertTrue(client.entities.isEmpty());
 	}
 
+	private static void shot(Entity entity, ServerPlayer player) {
+		RageEntity shot = assertInstanceOf(RageEntity.class, entity);
+		assertSame(player, shot.owner);
+		// rotation 0, 0 looks south, along +z
+		assertEquals(0, Math.hypot(shot.m_20184_().f_82479_, shot.m_20184_().f_82480_), 1e-9);
+		assertEquals(1, shot.m_20184_().f_82481_, 1e-9);
+		assertSame(EmmettsBiomesModItems.RAGE, shot.m_7846_().m_41720_());
+	}
+
 	@Test
 	void spawnEggsSpawnTheirMonstersWithAttributesGoalsAndPlacement() {
-		spawn("villagerman_spawn_egg", VillagermanEntity.class, EmmettsBiomesModEntities.VILLAGERMAN, 20);
-		spawn("evolvedenderman_spawn_egg", EvolvedendermanEntity.class, EmmettsBiomesModEntities.EVOLVEDENDERMAN, 40);
+		spawn("villagerman_spawn_egg", VillagermanEntity.class, EmmettsBiomesModEntities.VILLAGERMAN, 20, new BlockPos(4, 63, 4), List.of(4.5, 64.0, 4.5));
+		spawn("villagerman_spawn_egg", VillagermanEntity.class, EmmettsBiomesModEntities.VILLAGERMAN, 20, new BlockPos(-3, 10, -8), List.of(-2.5, 11.0, -7.5));
+		spawn("evolvedenderman_spawn_egg", EvolvedendermanEntity.class, EmmettsBiomesModEntities.EVOLVEDENDERMAN, 40, new BlockPos(4, 63, 4), List.of(4.5, 64.0, 4.5));
+		spawn("evolvedenderman_spawn_egg", EvolvedendermanEntity.class, EmmettsBiomesModEntities.EVOLVEDENDERMAN, 40, new BlockPos(-3, 10, -8), List.of(-2.5, 11.0, -7.5));
 	}
 
-	private static void spawn(String egg, Class<? extends Monster> kind, EntityType<?> type, float health) {
+	private static void spawn(String egg, Class<? extends Monster> kind, EntityType<?> type, float health, BlockPos clicked, List<Double> expected) {
 		ServerLevel level = freshLevel();
-		Item item = ForgeRegistries.ITEMS.getValue(id(egg));
-		// Using the egg on the top face of (4, 63, 4) must spawn the monster centred on the block
-		// above: 4.5, 64.0, 4.5.
-		item.m_6225_(new UseOnContext(level, new ServerPlayer(level), InteractionHand.MAIN_HAND, new ItemStack(item), new BlockPos(4, 63, 4), Direction.UP));
-		Monster monster = assertInstanceOf(kind, level.entities.get(0));
-		assertEquals(List.of(4.5, 64.0, 4.5), List.of(monster.m_20185_(), monster.m_20186_(), monster.m_20189_()));
+		// Using the egg on the top face of the clicked block must spawn exactly one monster,
+		// centred on the block above: (4, 63, 4) gives 4.5, 64.0, 4.5 and (-3, 10, -8) gives
+		// -2.5, 11.0, -7.5.
+		Monster monster = useEgg(level, egg, kind, clicked);
+		assertEquals(1, level.entities.size());
+		assertEquals(expected, List.of(monster.m_20185_(), monster.m_20186_(), monster.m_20189_()));
 		// Health comes from createAttributes: 20 for the villagerman, 40 for the evolved enderman.
 		assertEquals(health, monster.m_21223_());
 		// Exactly two goals, in priority order 1 then 3; the target goal sits in the other
 		// selector, f_21346_, and must aim at Player.
 		assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class), monster.f_21345_.goals.stream().map(Object::getClass).toList());
+		assertEquals(1, monster.f_21346_.goals.size());
 		assertEquals(Player.class, ((NearestAttackableTargetGoal<?>) monster.f_21346_.goals.get(0)).targetType);
 		// The placement must be the one each entity's init method registered.
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type));
+	}
+
+	private static Monster useEgg(ServerLevel level, String egg, Class<? extends Monster> kind, BlockPos clicked) {
+		Item item = ForgeRegistries.ITEMS.getValue(id(egg));
+		item.m_6225_(new UseOnContext(level, new ServerPlayer(level), InteractionHand.MAIN_HAND, new ItemStack(item), clicked, Direction.UP));
+		// The monster this use spawned is the level's newest entity.
+		return assertInstanceOf(kind, level.entities.get(level.entities.size() - 1));
+	}
+
+	@Test
+	void eachEggUseSpawnsItsOwnMonsterWithItsOwnGoals() {
+		ServerLevel level = freshLevel();
+		BlockPos clicked = new BlockPos(4, 63, 4);
+		Monster first = useEgg(level, "villagerman_spawn_egg", VillagermanEntity.class, clicked);
+		Monster second = useEgg(level, "evolvedenderman_spawn_egg", EvolvedendermanEntity.class, clicked);
+		Monster third = useEgg(level, "villagerman_spawn_egg", VillagermanEntity.class, clicked);
+		assertEquals(3, level.entities.size());
+		assertNotSame(first, third);
+		for (Monster monster : List.of(first, second, third)) {
+			// Goals must be registered once per monster, so a later spawn neither doubles nor
+			// shares the goals of an earlier one.
+			assertEquals(2, monster.f_21345_.goals.size());
+			assertEquals(1, monster.f_21346_.goals.size());
+			assertEquals(List.of(4.5, 64.0, 4.5), List.of(monster.m_20185_(), monster.m_20186_(), monster.m_20189_()));
+		}
+		assertNotSame(first.f_21345_, third.f_21345_);
+		assertNotSame(first.f_21345_.goals.get(0), third.f_21345_.goals.get(0));
 	}
 
 	@Test
@@ -125,16 +165,20 @@
 	void deethPotionGivesDeathWhichDealsThreeMagicDamageATick() {
 		// The deeth potion's first effect instance must be the registered death effect, with
 		// values 3600 and 0.
-		MobEffectInstance effect = ForgeRegistries.POTIONS.getValue(id("deeth")).m_43488_().get(0);
+		List<MobEffectInstance> effects = ForgeRegistries.POTIONS.getValue(id("deeth")).m_43488_();
+		// The potion must carry that one effect and nothing else.
+		assertEquals(1, effects.size());
+		MobEffectInstance effect = effects.get(0);
 		assertSame(ForgeRegistries.MOB_EFFECTS.getValue(id("death")), effect.m_19544_());
 		assertEquals(List.of(3600, 0), List.of(effect.m_19557_(), effect.m_19564_()));
 		ServerPlayer player = new ServerPlayer(freshLevel());
-		// the game's tick of an active effect
-		for (int tick = 0; tick < 2; tick++)
+		// the game's tick of an active effect, with remaining durations 3600 down to 3597;
+		// m_6584_ decides each time whether m_6742_ runs, and every tick must take 3 health, so
+		// the player stands at 17, 14, 11 and 8 after the ticks in turn.
+		for (int tick = 0; tick < 4; tick++) {
 			if (effect.m_19544_().m_6584_(effect.m_19557_() - tick, effect.m_19564_()))
 				effect.m_19544_().m_6742_(player, effect.m_19564_());
-		// The loop ticks with remaining durations 3600 and 3599, m_6584_ decides each time whether
-		// m_6742_ runs, and the player must end at health 14.
-		assertEquals(14, player.m_21223_());
+			assertEquals(20 - 3 * (tick + 1), player.m_21223_());
+		}
 	}
 }
